Giving the TV suggestion adapter a new list of episodes after it is already attached to a list widget leaves the widget unaware that anything changed. It can keep showing old episode labels, or fail when the number of episodes differs. Replacing the items should update the attached widget.

The setItems method only stores the new list in mItems and returns. The class extends BaseAdapter, and a widget attached to such an adapter learns about new content through the registered data set observers. Nothing in setItems tells them, so the adapter and the widget disagree from that moment on. Suppose a ListView is showing three episodes and setItems receives five. Under the present lines the field points at five items while the widget still works from three. At best the old labels stay on screen. If the adapter's count comes from the same field, which is probably so, ListView can throw an IllegalStateException at its next layout, because the count changed without a notification.

The cure is to call notifyDataSetChanged inside setItems, straight after the assignment. I could leave that call to whoever supplies the list, but then setItems stays a method that is unsafe on its own, and every caller has to remember the second step. The order matters: observers may read the adapter as soon as they are told, so the field must already hold the new list. With the same three and five episodes, the widget is now told at once and lays itself out again from the five.

The existing use is not disturbed. SuggestTvAndComicBinder constructs the adapter and then calls setItems, probably before attaching it to a widget. With no observer registered, the notification reaches nobody and the result is the same as today. Passing null is still accepted, and an attached widget now hears about that as well. One new obligation follows: once a widget is attached, setItems has to run on the main thread, because the notification touches views. I want that stated on the method. The list is still kept by reference, so changing it in place afterwards goes unannounced, which also deserves a sentence there. The class comment should mention the refresh too.

A test should register a DataSetObserver, call setItems, and check that onChanged arrives exactly once and that the adapter already returns the new items inside that callback. A second case should call setItems with no observer registered and confirm that it simply stores the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget with episode labels for a TV suggestion, one TextView per
- * VideoMetaData item, with the items supplied later through setItems. The suggestion it was
- * created for is kept only so callers can read it back.
+ * VideoMetaData item. The items are supplied later through setItems, which also refreshes any
+ * widget the adapter is already attached to. The suggestion the adapter was created for is kept
+ * only so callers can read it back.
  */
 package com.letv.lesophoneclient.module.search.adapter;
 
@@ -91,8 +92,17 @@
         return mSearchSuggestData;
     }
 
+    /**
+     * Replaces the episodes and tells an attached widget to redraw its rows. Call it on the main
+     * thread once the adapter is attached.
+     *
+     * The list is kept, not copied, so a caller that changes it in place afterwards has to call
+     * setItems or notifyDataSetChanged again.
+     */
     public void setItems(List<VideoMetaData> mItems) {
         this.mItems = mItems;
+        // Notify only after the assignment, since observers may read the adapter right away.
+        notifyDataSetChanged();
     }
 
     class SuggestTvHolder {
